When a coroutine context holds several thread context elements and one of them throws while its state is being installed, the elements handled before it stay installed. The caller gets an exception instead of a state to restore, so their values leak onto the thread. Elements already installed should be undone before the same exception reaches the caller, and any failure during that undo should stay attached to it.

Separately, restoring a single element's saved state against a context without such an element ends in a bare NullPointerException. It should be an IllegalStateException that says what is wrong and shows the context.

With several elements, updateThreadContext folds the context through restoreState, which calls updateThreadContext on each element and hands the result to the IlllIll1ll11. That object is the only record of the saved values, and it reaches the caller only when the whole fold finishes. If one element throws midway, the record is lost while the earlier elements' values are still on the thread. The caller cannot repair this, because restoreThreadContext needs the value that was never returned.

Take three elements A, B and C, whose thread locals hold a0, b0 and c0 and should become a1, b1 and c1. Suppose C throws before changing anything. Today the exception escapes and the thread keeps a1 and b1, so whatever runs there next sees them. With the new code the same exception escapes, but B is put back to b0 and then A to a0 first. C's own update is its own responsibility: it returned no saved state, so there is nothing I could pass back to it.

The obvious shortcut is to catch the failure and call IlllIll1I1I on the half-filled IlllIll1ll11, as restoreThreadContext does with a complete one. I don't want to rely on that. The object is created with the full element count, and whether it copes with fewer entries would have to be checked in its own class. Keeping a plain list of saved states beside it makes the undo depend only on what has really been installed.

That list and its backing array cost two extra allocations each time several elements are installed, which probably happens on every resume of such a coroutine. I therefore keep only the saved states in it and collect the matching elements by a second fold when something has failed. This relies on the same context folding in the same order twice, which is a fair expectation of an immutable context. The saved state goes into the list before it is appended to the IlllIll1ll11, so a failure in the append also undoes the element that was just updated.

The undo runs backwards, last installed first, which matters if two elements touch the same thread local. An element may also throw while being put back. That must neither stop the remaining ones nor hide the first error, so each call has its own catch and adds its exception to the original as suppressed. An element that rethrows the very same exception object is skipped there, since an exception should not be suppressed under itself. I catch Throwable because an Error leaves the thread just as dirty, and the original is always rethrown, so nothing is swallowed.

The other weak spot is the single-element path of restoreThreadContext. The result of the findOne fold is cast to a non-null type, so a context without any ThreadContextElement fails on the cast. Restoring the state "x" against EmptyCoroutineContext gives a NullPointerException today, which does not say that the context is the wrong one. With the new code it gives an IllegalStateException whose message includes EmptyCoroutineContext and says that the context the state was taken from is needed. I leave the saved value out of the message, as it may hold application data. A null oldState with an element present remains valid, because only the element is checked.

The single-element branch of updateThreadContext needs no undo: nothing is installed before that element, so its failure leaves no earlier work behind. The successful path with several elements still returns an IlllIll1ll11 filled in fold order. The comment at the top of the file should mention the undo, since it is now part of what callers can count on.

Tests should use three recording elements with the last one throwing, and check that the first two are restored in reverse order with their own saved values and that the thrown object is the same instance. A second case should let one restore throw, and check that the other still happens and that the extra exception is in the suppressed list. A third should restore a plain state against an empty context and expect the IllegalStateException. A normal update and restore with several elements should be covered as well.

@@ -3,7 +3,8 @@
  * context. threadContextSize folds the context to 0, the single such element, or a count.
  * updateThreadContext turns that into NO_THREAD_ELEMENTS, the lone element's own state, or an
  * IlllIll1ll11 that collects each element's state. restoreThreadContext must receive that same
- * returned value to undo it.
+ * returned value to undo it. If one of several elements fails to install, the ones installed
+ * before it are undone and the failure is rethrown, so there is nothing left to restore.
  */
 package com.ralrotro.silent
 
@@ -30,11 +31,40 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private val restoreState = { state: IlllIll1ll11, element: CoroutineContext.Element ->
-    if (element is ThreadContextElement<*>) {
-        state.IIllIl1llII((element as ThreadContextElement<Any?>), element.updateThreadContext(state.IIllIl1llII))
+private fun CoroutineContext.updateAllElements(contextSize: Int): IlllIll1ll11 {
+    val state = IlllIll1ll11(this, contextSize)
+    val savedStates = ArrayList<Any?>(contextSize)
+    try {
+        return fold(state) { collected, element ->
+            if (element is ThreadContextElement<*>) {
+                val threadElement = element as ThreadContextElement<Any?>
+                val saved = threadElement.updateThreadContext(collected.IIllIl1llII)
+                // Recorded before the append, so that a failure there undoes this element too.
+                savedStates.add(saved)
+                collected.IIllIl1llII(threadElement, saved)
+            }
+            collected
+        }
+    } catch (failure: Throwable) {
+        undoUpdates(savedStates, failure)
+        throw failure
     }
-    state
+}
+
+// savedStates holds one entry per installed element, in fold order; later elements have none.
+@Suppress("UNCHECKED_CAST")
+private fun CoroutineContext.undoUpdates(savedStates: List<Any?>, failure: Throwable) {
+    val elements = fold(ArrayList<ThreadContextElement<Any?>>()) { found, element ->
+        if (element is ThreadContextElement<*>) found.add(element as ThreadContextElement<Any?>)
+        found
+    }
+    for (index in savedStates.indices.reversed()) {
+        try {
+            elements[index].restoreThreadContext(this, savedStates[index])
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -46,7 +76,8 @@
         return
     }
     // Reached only when one element was found, so oldState is that element's own saved state.
-    val element = fold(null, findOne) as ThreadContextElement<Any?>
+    val element = fold(null, findOne) as? ThreadContextElement<Any?>
+        ?: error("No ThreadContextElement in $this; restoring needs the context the state was taken from")
     element.restoreThreadContext(this, oldState)
 }
 
@@ -58,7 +89,7 @@
     return if (contextSize === 0) {
         NO_THREAD_ELEMENTS
     } else if (contextSize is Int) {
-        fold(IlllIll1ll11(this, contextSize), restoreState)
+        updateAllElements(contextSize)
     } else {
         (contextSize as ThreadContextElement<Any?>).updateThreadContext(this)
     }
